The onboarding landing test covers only one step list from the experiment. In that list the first entry is known and optional, location comes before salary, and the only padded entry also carries the optional suffix. A landing that used a fixed order, always treated location as optional, or stumbled on an unknown first entry could still pass. Please cover an unknown entry in first place, salary listed before location, the optional suffix on salary instead of location, and a padded entry without a suffix. The existing case must keep every check it has today.

The class holds a single case, theLandingConfiguresTheExperimentsStepsAndOpensTheFirst. It gives the experiment the list " location-optional ", "coverLetter", "salary", then expects NavigateToFirstStep for LOCATION, the configured steps LOCATION and SALARY, LOCATION not required and SALARY required. All of these checks are sound, but they rest on one input, and that input lets several wrong landings agree with the right one.

Order is the clearest example. The comment in the test says the config keeps the flag's order, but the expected list is LOCATION and then SALARY. A landing that filtered a fixed list of its own steps, with LOCATION ahead of SALARY, would give the same result without respecting the experiment's order at all. To tell the two apart, the flag has to name salary before location.

The unknown key has a similar weakness. "coverLetter" sits in the middle, so dropping it never affects which step opens first. If the landing took the raw first entry and only afterwards filtered the list for the config, the present input would still open LOCATION. With "coverLetter", "salary", "location", such a landing would have to navigate from a key it does not know, while the right one opens SALARY and configures SALARY, LOCATION. That one list covers both the order and the unknown first entry, so I put them in the same test.

The optional flag is also tied to one step. Today LOCATION is the optional one and SALARY the required one, which would also hold if the requirement were a fixed property of each step. Giving "location", "salary-optional" reverses it: the landing should still open LOCATION, but isStepRequired should be true for LOCATION and false for SALARY. It also puts the suffix on the last entry, where the present list only has it on the first.

The last gap is padding. The only padded entry today is " location-optional ", so trimming is only exercised together with the suffix. An entry " salary " on its own should open SALARY, give a config with only SALARY in it, and leave that step required. It also covers a list with a single entry, where the first step is the only one.

Every one of these cases needs the same preparation: signing in, turning on the toggle, writing the flag, running UpdateExperiments and ConfigurationRefresher, building the view model and waiting for the first event. Copying that into four tests would bury the one thing that differs, the step list. I therefore move the preparation into a private function, openLanding, which takes the list and returns the first navigation event. The flag's map keeps its "group" of "treatment" and simply takes the given steps. The opt-in for GlobalScope belongs with that function, since it is where the async call stays, so the tests themselves need no annotation.

I considered one test looping over a table of inputs, but signInThroughStubs would then run several times against the same Koin context and the same store, and a failure would not say by its name which rule broke. Separate test methods fit the existing tearDown better: it calls stopKoin and StubServer.reset after each test, so every case starts from a clean context and its own flag. A fresh context for each method probably comes from Robolectric creating the application anew; that is worth confirming on the first run of the class, because until now only one method has relied on it.

The return type of openLanding is Any?. The element type of navigationStream is not named in this test, and the only use of the value is as the second argument of assertEquals, which accepts any object. Comparing it with a NavigateToFirstStep instance still checks both the kind of event and its route. The alternative was to assert the navigation inside the helper, but then the expected first step would become a parameter, and I prefer each test to state its own expectation. The config is read from GlobalContext in each test, because the local koin value now lives only in the helper.

Waiting works as it does today. The loop still idles the main looper for up to 400 rounds, and the 1 second timeout still throws if no event arrives. Each new test therefore fails rather than hangs if its list yields no navigation. I leave out a list containing only unknown keys, and an empty one, because nothing in this test says what the landing should do when no step remains, and I do not want to pin a guess.

The existing case keeps its name, its input and all four of its assertions, and the comment explaining the padded entry and "coverLetter" moves next to the list it describes. The header comment speaks of one test doing all the work, which is no longer accurate, so it has to say that openLanding prepares the landing and each test checks the result. The class comment should also mention that the steps keep the experiment's order, since that is now tested with an input that can tell the difference.

@@ -1,9 +1,10 @@
 /*
  * Checks that the onboarding landing's view model, built from LandingScreen's scope, reads the
- * experiment's step list and asks to navigate to the first step it keeps. The test first writes a
- * feature toggle and the experiment flag into StubServer's store. It then runs UpdateExperiments
- * and ConfigurationRefresher so the app configuration holds them. Finally it waits for the view
- * model's first navigation event and checks OnboardingStepsConfig.
+ * experiment's step list and asks to navigate to the first step it keeps. Each test names its own
+ * step list. openLanding writes a feature toggle and the experiment flag into StubServer's store,
+ * runs UpdateExperiments and ConfigurationRefresher so the app configuration holds them, and waits
+ * for the view model's first navigation event. The test then checks that event and
+ * OnboardingStepsConfig.
  */
 package seek.base.onboarding
 
@@ -42,7 +43,7 @@
 /**
  * The onboarding's landing, as the registration opens it: it fetches the onboarding state and the experiment's steps
  * from the stand-in server (its view model from the started onboardingPresentationModule, in LandingScreen's scope),
- * keeps the steps it knows (suffixes read, unknown keys dropped) and moves to the first one.
+ * keeps the steps it knows in the experiment's order (suffixes read, unknown keys dropped) and moves to the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingLandingTest {
@@ -57,16 +58,15 @@
     @After fun tearDown() { stopKoin(); StubServer.reset() }
 
     /**
-     * GlobalScope is a delicate coroutines API, so using it needs this opt-in.
+     * Signs in, gives the experiment these [steps], opens the landing and returns its first
+     * navigation event. GlobalScope is a delicate coroutines API, so using it needs this opt-in.
      */
     @OptIn(DelicateCoroutinesApi::class)
-    @Test fun theLandingConfiguresTheExperimentsStepsAndOpensTheFirst() {
+    private fun openLanding(steps: List<String>): Any? {
         signInThroughStubs()
         StubServer.store().featureToggles["isOnboardingOn"] = true
-        // The padded " location-optional " entry is expected to become LOCATION marked optional,
-        // and "coverLetter" is expected to be dropped.
         StubServer.store().featureFlags["experiment_engagement_onboarding_highfit_android"] =
-            mapOf("group" to "treatment", "steps" to listOf(" location-optional ", "coverLetter", "salary"))
+            mapOf("group" to "treatment", "steps" to steps)
         val koin = GlobalContext.get()
         // Both calls finish before the view model is built, so the landing sees the flag written
         // just above.
@@ -81,10 +81,16 @@
         // work runs, and stops idling once the event has arrived.
         repeat(400) { if (!navigation.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
         // If no event came, the 1 s timeout throws instead of hanging the test.
-        val next = runBlocking { withTimeout(1_000) { navigation.await() } }
+        return runBlocking { withTimeout(1_000) { navigation.await() } }
+    }
+
+    @Test fun theLandingConfiguresTheExperimentsStepsAndOpensTheFirst() {
+        // The padded " location-optional " entry is expected to become LOCATION marked optional,
+        // and "coverLetter" is expected to be dropped.
+        val next = openLanding(listOf(" location-optional ", "coverLetter", "salary"))
 
         assertEquals(NavigateToFirstStep(OnboardingStep.LOCATION.toRoute()), next)
-        val config = koin.get<OnboardingStepsConfig>()
+        val config = GlobalContext.get().get<OnboardingStepsConfig>()
         // The config keeps the flag's order, without the unknown key.
         assertEquals(listOf(OnboardingStep.LOCATION, OnboardingStep.SALARY), config.getConfiguredSteps())
         // The "-optional" suffix makes LOCATION not required, while "salary" has no suffix and
@@ -92,4 +98,36 @@
         assertFalse(config.isStepRequired(OnboardingStep.LOCATION))
         assertTrue(config.isStepRequired(OnboardingStep.SALARY))
     }
+
+    @Test fun theLandingSkipsAnUnknownFirstStepAndKeepsTheExperimentsOrder() {
+        // "salary" comes before "location" here, so a fixed order of the steps would fail.
+        val next = openLanding(listOf("coverLetter", "salary", "location"))
+
+        assertEquals(NavigateToFirstStep(OnboardingStep.SALARY.toRoute()), next)
+        val config = GlobalContext.get().get<OnboardingStepsConfig>()
+        assertEquals(listOf(OnboardingStep.SALARY, OnboardingStep.LOCATION), config.getConfiguredSteps())
+        assertTrue(config.isStepRequired(OnboardingStep.SALARY))
+        assertTrue(config.isStepRequired(OnboardingStep.LOCATION))
+    }
+
+    @Test fun theLandingReadsWhichStepIsOptionalFromTheExperiment() {
+        // The suffix is on the last step, so SALARY is the optional one and LOCATION is required.
+        val next = openLanding(listOf("location", "salary-optional"))
+
+        assertEquals(NavigateToFirstStep(OnboardingStep.LOCATION.toRoute()), next)
+        val config = GlobalContext.get().get<OnboardingStepsConfig>()
+        assertEquals(listOf(OnboardingStep.LOCATION, OnboardingStep.SALARY), config.getConfiguredSteps())
+        assertTrue(config.isStepRequired(OnboardingStep.LOCATION))
+        assertFalse(config.isStepRequired(OnboardingStep.SALARY))
+    }
+
+    @Test fun theLandingKeepsASinglePaddedStepRequired() {
+        // Padding alone must neither hide the step nor make it optional.
+        val next = openLanding(listOf(" salary "))
+
+        assertEquals(NavigateToFirstStep(OnboardingStep.SALARY.toRoute()), next)
+        val config = GlobalContext.get().get<OnboardingStepsConfig>()
+        assertEquals(listOf(OnboardingStep.SALARY), config.getConfiguredSteps())
+        assertTrue(config.isStepRequired(OnboardingStep.SALARY))
+    }
 }
